When a customer's budget definition changes, every client of that customer is written and gets a new TIMESTAMP, even when its budget flag was already right. Clients in a no-budget department are even written twice, first to 1 and then back to 0. A small change to the definition therefore makes all clients of the customer look modified.

Only clients whose BUDGETCLIENT value really changes should be written and get the new TIMESTAMP. The resulting flags must stay as they are today, including 1 for clients without a department, and a definition may still list any number of no-budget departments.

The present code reaches the right flags by overwriting. The first update sets BUDGETCLIENT to 1 and TIMESTAMP to now for every client with the given CUSTOMER_ID. Then, for each ID in noBudgetDepartments, a second update sets the clients of that department to 0 with the same timestamp. Neither statement looks at the value a client already has, so the number of rows written depends on the size of the customer and not on what changed in the definition.

The cost is not only the extra writes. TIMESTAMP probably serves elsewhere to tell whether a client was modified, for stale-object checks or for picking up changes, though that still has to be checked. If so, a definition that moves one department makes every client of the customer look changed. Clients of a no-budget department also pass through 1 on their way to 0, and that is the only reason the order of the two updates matters.

Take a customer with ID 7 and a no-budget list holding only department 12. Client A is in department 12 with flag 0, client B is in department 15 with flag 1, and client C has no department and flag 0. Today the first update writes all three to 1 and the second writes A back to 0. That is four row writes and three new timestamps, although only C ends with a different flag. With the new statement the wanted flags are 0, 1 and 1, so A and B fail the comparison and stay untouched, and only C is set to 1 with the new timestamp.

Adding a comparison to each of the two existing updates is not enough. The first would still lift A from 0 to 1 because 0 differs from 1, and the second would put it back, so A would still be written twice. The first update has to know which departments are excluded. I could give it a negated department list, but in SQL a NULL department makes such a test unknown, and C would silently drop out unless I handled NULL separately. A NULL among the listed IDs would be worse, because it could stop the negated test from ever being true.

I prefer to compute the wanted flag in one expression and use it twice, once as the new value and once in the condition. It is a case expression that gives 0 when CLIENT_DEPARTMENT is in the list and 1 otherwise. An unknown comparison falls through to the else branch, so a client with no department gets 1, just as it does now, and a NULL ID in the list matches nothing. One statement also removes the intermediate state and the dependency on order, and leaves only one PreparedStatement for the finally block to close.

The condition also has to cover a BUDGETCLIENT that is still NULL. A plain inequality would skip such a row, while today it receives a flag, so I test for NULL explicitly and let that row be written. An empty department list needs its own answer too, because a case expression without a branch is not valid SQL. There the expression is simply 1, and the update touches only the customer's clients that are not already at 1.

Today each department gets its own execution, so the length of the list never matters to the database. Putting the IDs into one in list would bring in a limit, since some databases accept only 1000 entries there. I therefore start a further when branch after every 1000 IDs. With 1001 IDs the expression has two branches, one with 1000 placeholders and one with a single placeholder, and both yield 0.

The parameter count now varies, and the IDs are needed twice, before the timestamp and after the customer ID. DbUtils.bind is used here with a fixed set of arguments, and I don't want to assume it accepts an array. I collect the values in one list in statement order and set them through the standard JDBC setObject. The IDs remain bound parameters, and exceptions still go to ExceptionHandlerServer. The comments that describe two ordered updates have to be rewritten as well.

A test should use the three clients above and check both flags and timestamps: A and B keep their old TIMESTAMP and C gets a new one. It should repeat the call with the same definition and expect no timestamp to move. Further cases worth pinning down are an empty list, a client whose flag is NULL, a client moving from 1 to 0, a client of another customer in a listed department, and a list of 1001 departments where the last one matches a client.

@@ -1,9 +1,8 @@
 /*
- * Resets the budget flag of every client of a customer after its budget definition changes, using
- * two updates that share one timestamp. All clients of the customer are first set to 1. Then the
- * clients whose department, resolved by CLIENT_DEPARTMENT, is in the definition's no-budget list
- * are set to 0. The order matters, because the second update overrides the first for those
- * clients.
+ * Corrects the budget flag of the clients of a customer after its budget definition changes, using
+ * a single update. The wanted flag is 0 for clients whose department, resolved by
+ * CLIENT_DEPARTMENT, is in the definition's no-budget list, and 1 for all others. Only clients
+ * whose stored flag differs from the wanted one are written and get a new timestamp.
  */
 package obvatia.dal.pwb;
 
@@ -24,7 +23,7 @@
 /**
  * Keeps the budget flag of clients (CLIENT.BUDGETCLIENT) in step with the budget definition of
  * their customer: clients of a department without budget are no budget clients (0), the other
- * clients of the customer are (1).
+ * clients of the customer are (1). Clients whose flag is already right keep their timestamp.
  */
 @Repository
 public class PDNoBudgetClient implements IPDNoBudgetClient {
@@ -33,6 +32,27 @@
 	private static final String CLIENT_DEPARTMENT = "coalesce((select DR.DEPARTMENT_ID from CLIENTRESIDENT CR join DEPARTMENTROOM DR "
 			+ "on DR.DEPARTMENTROOM_ID = CR.DEPARTMENTROOM_ID where CR.CLIENT_ID = C.CLIENT_ID), (select DP.DEPARTMENT_ID from CLIENTPRIVATEPERSON CPP "
 			+ "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = CPP.DISTRIBUTIONPOINT_ID where CPP.CLIENT_ID = C.CLIENT_ID))";
+
+	/**
+	 * SQL expression for the flag a client should have, with one parameter per no-budget department.
+	 * A client without a department matches no ID and gets 1, as does every client if there are no
+	 * such departments.
+	 */
+	private static String wantedBudgetFlag(int departmentCount) {
+		if (departmentCount == 0) {
+			return "1";
+		}
+		StringBuilder sql = new StringBuilder("case when ").append(CLIENT_DEPARTMENT).append(" in (?");
+		for (int i = 1; i < departmentCount; i++) {
+			// Some databases take at most 1000 entries in one list, so a new branch starts there.
+			if (i % 1000 == 0) {
+				sql.append(") then 0 when ").append(CLIENT_DEPARTMENT).append(" in (?");
+			} else {
+				sql.append(", ?");
+			}
+		}
+		return sql.append(") then 0 else 1 end").toString();
+	}
 
 	@Override
 	public void updateClientsAfterNewCustomerBudgetDefinition(CustomerBudgetDefinition definition) throws ServerArchipelException {
@@ -56,21 +76,18 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("update CLIENT C set BUDGETCLIENT = 1, TIMESTAMP = ? where C.CUSTOMER_ID = ?");
-			DbUtils.bind(stmt, now, definition.getCustomer().getID());
+			String wantedFlag = wantedBudgetFlag(noBudgetDepartments.size());
+			stmt = Transaction.getConnection().prepareStatement("update CLIENT C set BUDGETCLIENT = " + wantedFlag
+					+ ", TIMESTAMP = ? where C.CUSTOMER_ID = ? and (C.BUDGETCLIENT is null or C.BUDGETCLIENT <> " + wantedFlag + ")");
+			// The department IDs are bound twice, once for each use of the flag expression.
+			List<Object> parameters = new ArrayList<Object>(noBudgetDepartments);
+			parameters.add(now);
+			parameters.add(definition.getCustomer().getID());
+			parameters.addAll(noBudgetDepartments);
+			for (int i = 0; i < parameters.size(); i++) {
+				stmt.setObject(i + 1, parameters.get(i));
+			}
 			stmt.executeUpdate();
-			// Closed before the variable is reused, since the finally block only closes the second
-			// statement.
-			DbUtils.close(stmt);
-			stmt = Transaction.getConnection().prepareStatement("update CLIENT C set BUDGETCLIENT = 0, TIMESTAMP = ? where C.CUSTOMER_ID = ? and "
-					+ CLIENT_DEPARTMENT + " = ?");
-			// An empty list leaves every client of the customer at 1. A client with neither a
-			// resident room nor a distribution point gets a NULL department, matches no ID and
-			// keeps 1.
-			for (Long departmentID : noBudgetDepartments) {
-				DbUtils.bind(stmt, now, definition.getCustomer().getID(), departmentID);
-				stmt.executeUpdate();
-			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
